The contact screen tests only ever book one fixed slot, 2030-05-01 09:00-11:00. They show that booking that exact slot twice is refused. No test shows that the refusal stops there. If the server, or the way the contact screen sends the date and range, started treating any later booking by the same user as a duplicate, every test would still pass. I want coverage showing three things. A different time range on the same day is accepted. The same range on another day is accepted. The original slot stays refused after those bookings.

Today the contact screen's extras come from visit(). It hard-codes user 1, types 1, the service date 2030-05-01 and the time range 09:00-11:00. fill() types a valid name, phone and address into that screen. The contact test that uses them asserts that the checkCars table holds exactly one row. It then switches the server to answer with a page and expects the load_data_failed string. Everything that test says about duplicates rests on a single slot booked twice.

That leaves a real gap. The message about already having booked the period only means something if other periods are allowed. Suppose the duplicate check keyed on the user alone, or the screen dropped one of the two extras before sending. The one-slot test would still see 预约成功 once, the refusal after it and a single row, and it would pass. Nothing in the suite books two different slots, so nothing would catch it.

To write such a test I need the contact extras with another date or range. I could build a fresh Intent inline in the new test. That would copy the four putExtra calls and let the userId and types drift from the shared helper. Instead I give visit() a two-argument form that takes the service date and the time range. The existing no-argument visit() becomes a call to it with 2030-05-01 and 09:00-11:00. Callers of visit() get exactly the same Intent as before, and the contact test keeps working unchanged. The helpers are package-level statics in a test class, so no other test depends on their exact shape beyond the no-argument call, which stays.

The new test logs in as user 1 and books visit() through a contact screen, expecting 预约成功. It then opens a second contact screen with 2030-05-01 and 14:00-16:00 and a third with 2030-05-02 and 09:00-11:00. After fill() each should also toast 预约成功. Each booking uses its own started activity rather than reusing the first one. That way the test does not depend on whether a successful submit finishes the screen. This matches how the time-and-contact flow test moves on with next() after success.

After the three bookings the table should hold 3 rows, and each should carry userId 1. That checks the extra reaches the server for every slot, not just the first. Then the original visit() slot is submitted once more from a fresh screen. It must still be refused with 您已预约过该时段，请选择其他时间, and the row count must stay at 3. That final step matters. Without it, a server that forgot earlier bookings once a new one arrived would also pass the first half.

Take visit("2030-05-01", "14:00-16:00"). Before this change no helper could produce it, and visit() could only reach 09:00-11:00. With the new form it yields extras userId 1, types 1, serviceTime 2030-05-01 and timeRange 14:00-16:00. The expected result is 预约成功 and a second row. For visit(), both before and after, the extras are userId 1, types 1, 2030-05-01 and 09:00-11:00. Submitted a second time, that gives the refusal and no new row.

I deliberately assert only userId and the row count on the stored rows. I do not know for sure which field names the server uses for the date and range. The type column in the full flow comes out as 2 even though other extras go in, so reading more into the rows would be guesswork. The toast texts I use all appear already in this test class, so the new test adds no new expected strings.

The header comment says visit() and fill() are shared by two tests. With the new test, fill() is used by three, and visit() now also takes a slot. I update that sentence to say several tests share them and that visit() can take another date and time range. The comment on the original visit() names the concrete date and range it passes, so the two forms read clearly side by side.

@@ -3,7 +3,8 @@
  * invite link, the two agreements, the pay screen, and booking a car check by visit through the
  * time and contact screens. Each screen is started with hand-built extras, and the tests check
  * toasts via toastIs, dialogs, the clipboard and rows in server.db. visit() and fill() give the
- * contact screen's extras and valid input, which two tests share.
+ * contact screen's extras and valid input, which several tests share; visit() can also take another
+ * date and time range, so a test can book more than one slot.
  */
 package com.solnevan.carmanager.activity;
 
@@ -106,9 +107,14 @@
     }
 
     static Intent visit() {
-        // Extras the contact screen reads: user 1, types 1, a service date and a time range.
+        // Extras the contact screen reads: user 1, types 1, 2030-05-01 and 09:00-11:00.
+        return visit("2030-05-01", "09:00-11:00");
+    }
+
+    static Intent visit(String serviceTime, String timeRange) {
+        // The same extras for user 1 and types 1, booking the given date and time range.
         return new Intent().putExtra("userId", 1).putExtra("types", 1)
-                .putExtra("serviceTime", "2030-05-01").putExtra("timeRange", "09:00-11:00");
+                .putExtra("serviceTime", serviceTime).putExtra("timeRange", timeRange);
     }
 
     static void fill(Activity c) {
@@ -166,4 +172,29 @@
         // server message.
         toastIs(c.getString(R.string.load_data_failed), () -> click(c, R.id.tv_submit));
     }
+
+    @Test
+    public void contactAcceptsBookingsInOtherSlots() {
+        login(1);
+        Activity first = start(NewContactActivity.class, visit());
+        fill(first);
+        toastIs("预约成功", () -> click(first, R.id.tv_submit));
+        // Only the same date and time range is refused: another range on the same day and the
+        // same range on another day are both booked.
+        Activity later = start(NewContactActivity.class, visit("2030-05-01", "14:00-16:00"));
+        fill(later);
+        toastIs("预约成功", () -> click(later, R.id.tv_submit));
+        Activity nextDay = start(NewContactActivity.class, visit("2030-05-02", "09:00-11:00"));
+        fill(nextDay);
+        toastIs("预约成功", () -> click(nextDay, R.id.tv_submit));
+        assertEquals(3, server.db.table("checkCars").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, server.db.table("checkCars").get(i).get("userId").getAsInt());
+        }
+        // The first slot stays taken after the other bookings.
+        Activity again = start(NewContactActivity.class, visit());
+        fill(again);
+        toastIs("您已预约过该时段，请选择其他时间", () -> click(again, R.id.tv_submit));
+        assertEquals(3, server.db.table("checkCars").size());
+    }
 }
